On the one-over-square-root screen, a calculated result does not survive the screen being rebuilt. Orientation is locked to portrait, but Android still recreates the activity for other reasons: a dark mode or language switch, a font size change, a multi-window resize, or the process being reclaimed while the app is in the background. When that happens, the number the user typed comes back, but the result cards fall back to their initial state and the answer is lost. The user has to press calculate again. A result that was showing should reappear after recreation, exactly as it was shown.

Today the result lives only in views. A valid press makes `firstCard` and `secondCard` visible and writes `result + ""` into `resultView`. Nothing else records that a result is on screen. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. After any recreation, the screen is built from the layout again and the id extra is read again. The cards then show whatever visibility the layout gives them, which is probably hidden, since the click handler treats hidden as the "no result" state.

The input field behaves differently. An `EditText` with an id saves its own text through the framework. So the user comes back to a field that still says, for example, "4", with no answer beside it. That mismatch is the awkward part: the screen looks as if calculate was never pressed, yet the input is still there.

Rotation is not the trigger here, because `setRequestedOrientation` pins the screen to portrait. The other configuration changes still recreate the activity, and so does process death. That is why this needs real state saving rather than relying on the orientation lock.

My approach is to keep one field, `shownResult`, that holds the exact text currently in `resultView` while the cards are visible, and null while they are hidden. Every press already begins by hiding both cards, so that is where I reset `shownResult` to null. The success branch stores `result + ""` in `shownResult` and passes that same string to `resultView.setText`, so the displayed text does not change. The lone-dot branch, the empty branch and the non-positive branch all run after the reset and never set the field. They therefore leave it null, which matches their hidden cards.

A new `onSaveInstanceState` calls `super` and then writes `shownResult` under a key constant, but only when the field is non-null. In `onCreate`, once `secondCard` has been looked up, I check whether `savedInstanceState` is present and contains the key. If it does, I read the string back into `shownResult`, make both cards visible and set `resultView` to that text. The restore has to come after all the `findViewById` calls, because it touches `resultView` and both cards. It also comes before the click listener is attached, which does not matter, since the listener only acts on presses.

I considered saving the parsed double instead and recomputing the text. That would risk a different rendering if the formatting ever changed, and it gains nothing, because the string is exactly what the user saw. I also considered recomputing from the restored input text. But the user may have edited the field after calculating. The cards stay visible while typing, because nothing hides them until the next press, so the input can legitimately differ from the displayed result. Recomputing would silently show an answer the user never asked for. Saving the shown text reproduces the screen faithfully, including that case.

Another option was to set `freezesText` on `resultView` and persist card visibility through view state. That would mean changing the layout and still hand-managing two `CardView` visibilities, which card views do not save on their own. One nullable string in the activity is the smallest thing that captures "is a result showing, and which one".

The first example is a valid input. The user types 4 and presses calculate. Today the cards become visible and show "0.5", and after a dark mode switch the field shows "4" while the cards are back at their layout default with no answer. With the new lines, `shownResult` holds "0.5", the bundle carries it, and after recreation both cards are visible again with "0.5". An input of 0.25 works the same way with "2.0".

The second example is an invalid input. The user types 0 and presses calculate. Today the cards are hidden and the field gets the "Enter value greater than 0" error. With the new lines, `shownResult` is null, so nothing is written to the bundle, and `onCreate` leaves the cards alone after recreation. The screen therefore behaves as it does on first opening. The same holds for empty text and for a lone dot.

One edge case is a bundle that holds the key with a null value. That cannot happen, because the key is only put when the value is non-null. `containsKey` followed by `getString` therefore always yields text. Another is the first launch, where `savedInstanceState` is null and the guard skips the restore entirely. The existing `Integer.parseInt` of the id extra still runs on every creation as before. The incoming intent is kept across recreation, so the formula is reloaded from `DBsup` just as it is now.

The comments also need mending. The header comment should say that a showing result is put back on recreation. The comment above the card-hiding lines in the click handler should mention that the remembered result is forgotten at the same point. No public name changes. The activity is still started from the superconductivity list with an id extra, and the test list still refers to the class itself, so both keep working.

A test should drive the activity with an id extra, enter 4, perform the click and then recreate the activity. It should assert that both cards are visible and that `resultView` reads "0.5". A second case should enter 0, click, recreate, and assert that no result text was restored and that the cards are in their initial state. A third should click with a valid value, then with an invalid one, then recreate, to pin down that the reset at the start of each press clears the stale result.

@@ -3,7 +3,8 @@
  * the square root of a single positive input. Every calculate press first hides both result cards.
  * A good value shows the cards with the result; a lone dot, empty text or a non-positive value
  * sets an error and moves focus and the keyboard to the field. A touch outside the focused field
- * hides the keyboard, and the up arrow closes the screen.
+ * hides the keyboard, and the up arrow closes the screen. A result that is showing is put back
+ * when the screen is recreated.
  */
 package com.zenvodex.Design;
 
@@ -42,6 +43,10 @@
     CardView firstCard;
     CardView secondCard;
     String emptyText = "";
+    // Text of the result currently on screen, or null while the result cards are hidden.
+    String shownResult = null;
+    // Bundle key under which shownResult survives the screen being recreated.
+    static final String STATE_RESULT = "fsup_result";
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
     @Override
@@ -89,12 +94,22 @@
         calculateButton = findViewById(R.id.btn_calculate_fsup);
         firstCard = findViewById(R.id.card_viewfs);
         secondCard = findViewById(R.id.card_viewfs1);
+        // The input field keeps its own text when the screen is recreated, but the result text
+        // and the card visibility do not, so a result that was showing is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            shownResult = savedInstanceState.getString(STATE_RESULT);
+            firstCard.setVisibility(View.VISIBLE);
+            secondCard.setVisibility(View.VISIBLE);
+            resultView.setText(shownResult);
+        }
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press hides the result first, so only a valid one shows it.
+                // Each press hides the result first and forgets it, so only a valid one shows it
+                // and only a shown result is saved when the screen is recreated.
                 firstCard.setVisibility(View.GONE);
                 secondCard.setVisibility(View.GONE);
+                shownResult = null;
                 boolean valid = true;
                 // A lone dot is checked before parsing because Double.parseDouble rejects it. Its
                 // branch returns, so the focus block at the end does not run for it.
@@ -116,7 +131,8 @@
                             // One over the square root: an input of 4 gives 1/2 = 0.5, shown as
                             // "0.5". An input of 0.25 gives 2.0.
                             double result = (1/Math.sqrt((Double.parseDouble(inputField.getText().toString()))));
-                            resultView.setText(result + "");
+                            shownResult = result + "";
+                            resultView.setText(shownResult);
                             return;
                         } else {
                             inputField.setError("Enter value greater than 0");
@@ -139,6 +155,17 @@
         });
     }
 
+    // Keeps the shown result, if any, so onCreate can put it back after the screen is recreated,
+    // for instance after a theme or language change or when the system reclaims the process
+    // while the app is in the background.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
